The local test server always answers with one of three fixed bodies chosen by path, so the only upload reply the tests ever exercise is a success with code 0. A server that accepts the upload but refuses it in a 200 reply with a non-zero code and its own message is never covered. It is unchecked that the result carries that code and message rather than a success. Tests should be able to choose the body the server sends, while the status still follows the path. The upload helper should be pinned against such a refusal.

The test server in this class picks its reply purely from the request path. In the handler, `fail` and `text` are computed from `getPath()`. The body is then a ternary over three literals: the 500 error body for /fail, the non-ASCII msg for /text, and `{"code":0,"msg":"ok","time":"1"}` for everything else. `sendResponseHeaders` uses status 500 only for /fail. No test can influence the reply except through the path it requests.

That leaves a gap in the upload coverage. `fileUploadReadsTheReplysCommonFields` posts a temp file to /upload and checks `getCode()` is 0 and `getMsg()` is "ok". Both values are exactly what the default literal holds. So the test would also pass if `HttpUtils.post(String, File)` ignored the body and built a default success response. The interesting case for an upload is a server that accepts the bytes but says no, with a 200 status and a non-zero code. That case has no test, and the current server cannot even produce it.

I want a small option on the server: a test can hand it a body to send instead of the path's body. A volatile field on the test instance fits the existing pattern. `lastRequest` is already a volatile field that crosses between the handler thread and the test thread. A reply set by the test thread and read by the handler needs the same visibility. The handler reads the field once into a local, so one reply never mixes two values. When the local is null, the old ternary runs unchanged. When it is set, its text replaces the body. The status still comes from `fail`, so /fail keeps its 500. JUnit builds a fresh test instance for each test method, so the field starts null every time. No reset is needed in `startServer`, and every existing test sees exactly the bodies it sees today.

I considered adding another magic path, say one that always answers with a non-zero code. That grows the chain of path checks for each new scenario, and the body stays hidden in the handler far from the test that relies on it. Setting the body from inside the test keeps the expected code and message next to the assertions that read them. Later tests can reuse the option for other replies without touching the handler again. Letting the status follow the path keeps the option narrow: it changes what is said, not how the exchange ends.

The new test sets the body to `{"code":3,"msg":"file too large","time":"2"}` and uploads a temp file holding "big log". Today there is no way to get that reply, and /upload always yields code 0 with "ok". With the option set, the same call should yield a `BaseHttpResponse` with code 3 and msg "file too large". I keep the message ASCII on purpose. UTF-8 decoding is already pinned for `get` through /text, and the point here is only that the common fields come from the reply.

The test also asserts that `lastRequest` contains "big log", so the file really went out before the refusal came back. It also checks that `HttpUtils.get` on /get now returns the canned text verbatim. That second check is cheap and confirms the option applies on any path, not just /upload. With no option set, /get gives the default literal, which `httpCallsCarryCommonParamsAndSignedHeaders` already pins.

I assume the file upload helper probably parses code and msg from any 200 body rather than returning null for a non-zero code. The existing upload test shows only that it returns code 0 and "ok" for a reply holding those values, and nothing in this class suggests it filters on the code. If that assumption fails, the new test exposes it directly, which is the kind of behaviour this test should pin down.

The class header comment describes the server's replies path by path, so it needs one more sentence. It should say that a test may set a body that replaces the path's body on every path, with the status still following the path. The handler gets a short comment stating the same rule next to the read of the field. Nothing else in the class changes. No check is dropped or loosened, and the helpers under test are untouched.

@@ -3,8 +3,9 @@
  * parameters under Robolectric. Each test gets a fresh local HttpServer on a free port. The server
  * records the last request's method, URI, X-Sign and Content-Type headers and body in lastRequest.
  * It answers by path: /fail gets status 500 with an error body, /text gets a JSON body with
- * non-ASCII text, and any other path gets a code 0 reply. Assertions on lastRequest therefore
- * check what the helpers actually sent.
+ * non-ASCII text, and any other path gets a code 0 reply. A test may set cannedReply to have
+ * every path answer with that body instead, while the status still follows the path. Assertions
+ * on lastRequest therefore check what the helpers actually sent.
  */
 package com.torrizo.app.loansdklib;
 
@@ -62,6 +63,12 @@
      * each call returns.
      */
     private volatile String lastRequest;
+    /**
+     * When set, the server sends this body on every path in place of the path's own body. The
+     * status still follows the path. volatile because the test thread writes it and the server's
+     * handler thread reads it. Each test starts with it null.
+     */
+    private volatile String cannedReply;
 
     @Before
     public void startServer() throws IOException {
@@ -85,7 +92,11 @@
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
                 boolean fail = exchange.getRequestURI().getPath().equals("/fail");
                 boolean text = exchange.getRequestURI().getPath().equals("/text");
-                byte[] reply = (fail ? "{\"code\":500,\"msg\":\"broken\"}" : text ? "{\"msg\":\"还款成功\"}"
+                // A canned reply, when a test set one, replaces the body chosen by path. The
+                // status below still follows the path.
+                String canned = cannedReply;
+                byte[] reply = (canned != null ? canned : fail ? "{\"code\":500,\"msg\":\"broken\"}"
+                        : text ? "{\"msg\":\"还款成功\"}"
                         : "{\"code\":0,\"msg\":\"ok\",\"time\":\"1\"}").getBytes(StandardCharsets.UTF_8);
                 // The declared length equals the reply's byte count, so clients get a fixed-length
                 // body.
@@ -141,6 +152,22 @@
         assertEquals(0, resp.getCode());
         assertEquals("ok", resp.getMsg());
         assertTrue(lastRequest, lastRequest.contains("multipart/form-data") && lastRequest.contains("log contents"));
+    }
+
+    @Test
+    public void fileUploadKeepsTheReplysNonZeroCode() throws IOException {
+        // The server accepts the upload but refuses it in a 200 reply, and the result carries
+        // that code and msg instead of a success.
+        cannedReply = "{\"code\":3,\"msg\":\"file too large\",\"time\":\"2\"}";
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "big log".getBytes(StandardCharsets.UTF_8));
+        BaseHttpResponse resp = HttpUtils.post(base + "/upload", file);
+        assertEquals(3, resp.getCode());
+        assertEquals("file too large", resp.getMsg());
+        assertTrue(lastRequest, lastRequest.contains("big log"));
+        // The canned body is sent on any path, and get returns it unchanged.
+        assertEquals(cannedReply, HttpUtils.get(base + "/get", null));
     }
 
     @Test
